When a bank-transfer request gets no reply before the progress bar fills, the screen closes the dialog and disconnects without telling the user anything. Worse, the disconnected client stays in place. Every later tap on send writes to a closed connection and waits out another silent timeout, so the screen is dead until it is reopened.

A timeout should tell the user that no reply came. It should bring the screen back to a working connection and offer to send the same request again. Cancelling the waiting dialog should end the wait, not cause a timeout later.

Today the send button writes the signed RQCKP request and calls addButtonListener. That shows a 0–100 horizontal dialog and starts a worker thread. The thread posts a tick every 500 ms, and each tick adds progressStep to the bar. The connection's listener sets stopTaskRequested, and the loop breaks when it sees the flag. If nothing arrives, the loop runs until the bar reaches its max. The branch guarded by getProgress() >= 99 then dismisses the dialog, sets task2Finished and calls connection.disconnect(). That is the whole timeout path: no dialog, no toast, nothing on screen says the request failed.

The bigger problem is what is left behind. The connection field still holds the disconnected SocketClient, and the send button only checks that connection is not null. So the next tap passes the check and calls send on a client that has already been closed, which probably either fails quietly or throws. It then starts a fresh worker, which ticks for another 25 seconds and disconnects the same dead client again. The only way out is to leave the screen. onCreate starts the connection task only while codeCount is 0, and codeCount is an instance field, so only a new activity instance opens a new connection.

Here is a concrete case. The user picks a bank, enters an account and 100000, and taps send, and the server never answers. Under the present lines the bar fills after about 50 ticks, about 25 seconds. The dialog vanishes, the client is disconnected, and the screen looks as it did before the tap. A second tap repeats the same silent 25 seconds. Under the new lines the same timeout dismisses the dialog and hands off to handleTimeout on the UI thread. That closes the client and sets connection to null. It starts a new TransferTask through execute2, the same way onCreate does. Then it shows a dialog titled like the other response dialogs, with the message "Tidak ada respon dari server (1x)." and the question whether to send again. A second timeout in a row shows "(2x)", because timeoutCount only goes back to 0 when handleResult receives a reply.

Why not reconnect inside the worker thread itself? The worker runs off the UI thread. Building an AlertDialog there is not allowed, and the reconnect would also have to start a task from that thread. The file already uses runOnUiThread to get replies onto the UI thread, so the worker's timeout branch does the same with a Runnable that calls handleTimeout. The dismiss and reset of the dialog stay where they are. Only the disconnect moves into handleTimeout, which also takes over the job of dropping the reference.

Setting connection to null is deliberate. doInBackground already leaves connection null when the task is cancelled, and the send button treats null as "not ready". So null is the state the rest of the class already understands. The alternative is to keep the dead client and add a separate "usable" flag. But that flag would have to be consulted by the send button, onBackPressed and onDestroy, which all test connection != null before sending or disconnecting. With null, back and destroy simply skip the "1" message and the disconnect for a client that is already closed, which is what should happen. cancelPendingCallbacks with a null token removes all of the handler's callbacks and messages, which probably costs nothing: the handler only ever gets sendEmptyMessage(0).

Opening the new connection happens in reopenConnection. It clears cancelled, stores a new TransferTask in task and calls execute2. Storing it in task matters because onBackPressed, onDestroy and the confirm button all call task.cancel(). If the user leaves while the reopen is still running, the newest task is the one that gets cancelled, and its doInBackground returns early if it has not started yet. I do not touch codeCount. It still guards only the first start in onCreate, and its javadoc needs a sentence saying that a timeout starts further tasks, since "each new activity instance starts one task" would otherwise be misleading.

I chose to ask before resending rather than resend automatically. The new client is created asynchronously in doInBackground, so at the moment of the timeout there is nothing to send on yet. Also, a request that moves money-related data should go out because the user asked for it. The "Kirim Ulang" button calls performClick on the send button, kept in a new sendButton field. The request is then rebuilt from the current fields with a fresh signature, exactly as a tap would, including the existing rule that an empty amount sends nothing. "Batal" just closes the dialog, and the user can tap send later.

Because the reconnect is asynchronous, the send button now needs to say something when connection is still null. Today that case is silently ignored. With the new flow it is reachable on purpose, if the user taps "Kirim Ulang" before doInBackground has stored the new client. So the send button gets an else branch that toasts "Koneksi belum siap, coba lagi". This is a visible change for the case where the very first connection was never opened as well, where the button used to do nothing at all. The comment in doInBackground that says the null check "keeps it inert" becomes false and has to say that it now reports the connection is not ready.

The progress dialog is cancelable, and that is a related gap in the same waiting logic. Today, if the user backs out of the dialog, nothing tells the worker. It keeps incrementing the hidden bar, and 25 seconds later it would disconnect the client. With the new branch it would also pop up a timeout dialog long after the user stopped waiting. An OnCancelListener that sets stopTaskRequested makes the worker leave its loop on the next tick, the same way a reply does. It resets the bar to 0, so the >= 99 branch is not taken. A late reply still goes through handleResult as before, and the next send clears the flag first, as it already does.

handleTimeout checks isFinishing() right after counting the timeout and returns if the activity is closing. Showing a dialog on a finishing activity risks a leaked-window error. Starting a new connection then would also open a socket that nothing will close, because onDestroy's teardown may already have run. In that case onDestroy, or the confirm button's teardown, owns the old connection. I also leave the disconnect inside that guard, so a client that onDestroy already disconnected is not disconnected a second time.

A few other spots need adjusting. The worker's comment about the >= 99 branch says the connection is disconnected there, and it now hands off to handleTimeout instead. The file header says the background task opens the connection "once at creation", which is no longer true after a timeout. handleResult gains the timeoutCount reset next to the existing task2Finished reset. The confirmation panel and receiptText are left as they are. A timeout produces no new data for them, and hiding the panel from an earlier successful reply would be a separate decision.

Some things stay exactly as before. The request string, the signature input, the "1" sent on back and confirm, and the parsing in processResponse are unchanged, so nothing the server depends on moves. The callers that start this screen with a plain Intent, from the menu and from the PIN entry screen, are unaffected, because no public name changes and the new members are only additions.

A test should pin down four things. First, when the worker finishes with a full bar, the old client is disconnected, connection becomes null, and a new task is started and stored in task. Second, the timeout message count goes up across consecutive timeouts and returns to 0 after any reply reaches handleResult. Third, a tap while connection is null shows the "not ready" toast and neither sends nor starts a worker. Fourth, cancelling the progress dialog stops the worker without triggering the timeout path, and a timeout on a finishing activity neither shows a dialog nor opens a connection.

@@ -1,7 +1,8 @@
 /*
  * Runs a bank-transfer screen. The user picks a bank from a filterable list, enters an account and
  * an amount, and a signed "RQCKP" request goes out over a socket connection that a background task
- * opens once at creation. While the request waits, a worker thread fills a progress dialog. The
+ * opens at creation and again whenever a request times out. While the request waits, a worker
+ * thread fills a progress dialog. The
  * connection's listener sets stopTaskRequested and passes each reply to handleResult, which resets
  * the dialog and parses the reply on the UI thread, filling the confirmation panel and
  * receiptText. The confirm button closes the connection and hands the amount, destination and
@@ -112,9 +113,19 @@
     public String receiptText = "";
     /**
      * Lets onCreate start the task only while this is still 0. It is an instance field, so each
-     * new activity instance starts one task.
+     * new activity instance starts one task in onCreate; reopenConnection starts further tasks
+     * after a timeout without touching this count.
      */
     public int codeCount = 0;
+    /**
+     * Number of requests on this screen in a row whose progress bar filled without any reply.
+     * handleResult sets it back to 0 as soon as a reply arrives.
+     */
+    public int timeoutCount = 0;
+    /**
+     * The send button, kept so the timeout dialog can repeat a request the same way a tap does.
+     */
+    public Button sendButton;
 
     @SuppressLint("HandlerLeak")
     public Handler progressHandler = new Handler() {
@@ -188,6 +199,15 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
         progressDialog.setMax(100);
+        // Cancelling the dialog means the user stops waiting. The worker is told to stop as if a
+        // reply had come, so it neither keeps ticking on the hidden bar nor reports a timeout.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                stopTaskRequested = true;
+            }
+        });
         progressDialog.show();
 
         final Thread worker  = new Thread(new Runnable() {
@@ -210,14 +230,78 @@
                     progressHandler.sendEmptyMessage(0);
                     handler.sendEmptyMessage(0);
                     // The bar stays at or above 99 only when no reply stopped it first. In that
-                    // case the dialog is closed and the connection disconnected.
-                    if (progressDialog.getProgress()>=99) {progressDialog.dismiss(); progressDialog.setProgress(0); task2Finished = true; connection.disconnect();}
+                    // case the dialog is closed and the silent connection is handed to
+                    // handleTimeout on the UI thread.
+                    if (progressDialog.getProgress()>=99) {progressDialog.dismiss(); progressDialog.setProgress(0); task2Finished = true;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleTimeout();
+                            }
+                        });
+                    }
                 }catch (InterruptedException e){Log.e("Error thread",e.getMessage());}
 
             }
         });
         worker.start();  //To start the thread
     }
+    /**
+     * Runs on the UI thread when a request got no reply before the progress bar filled. The
+     * silent connection is closed and dropped, a fresh one is opened in the background, and the
+     * user is asked whether to send the same request again.
+     */
+    public final void handleTimeout()
+    {
+        timeoutCount++;
+        // Nothing is shown or reopened once the screen is closing; its own teardown closes the
+        // connection.
+        if (isFinishing()) {
+            return;
+        }
+        if (connection != null) {
+            connection.disconnect();
+            connection = null;
+        }
+        reopenConnection();
+        showTimeoutDialog();
+    }
+
+    /**
+     * Starts a new TransferTask, which stores a new client in connection once it is open. Until
+     * then connection stays null and the send button only reports that it is not ready.
+     */
+    public final void reopenConnection()
+    {
+        cancelled = false;
+        task = new TransferTask(this);
+        task.execute2();
+    }
+
+    public final void showTimeoutDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("RESPON TRANSFER SALDO");
+        builder.setIcon(R.drawable.rc1);
+        builder.setMessage("Tidak ada respon dari server (" + timeoutCount + "x).\nKirim ulang permintaan?");
+        builder.setPositiveButton("Kirim Ulang", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Repeats the tap, so the request is built again from the current fields.
+                sendButton.performClick();
+            }
+        });
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
     /**
      * Builds one print job from four formatted pieces in a fixed order: a dot line, the heading,
      * the receipt body, then an outlet line from the "ppname" preference. The heading pieces pass
@@ -427,8 +511,8 @@
         @Override
         public SocketClient doInBackground(String f)
         {
-            // Returns before any connection exists, so the send button's null check then keeps it
-            // inert.
+            // Returns before any connection exists, so the send button's null check then only
+            // reports that the connection is not ready.
             if((isCancelled() || cancelled))
             {
                 return null;
@@ -473,6 +557,7 @@
                 progressDialog.dismiss();
                 progressDialog.setProgress(0);
                 task2Finished = false;
+                timeoutCount = 0;
                 String reply = replies[0];
                 String prefix = reply.substring(0, 5);
                 // a reply this cannot parse shows as it came, as below, with no account panel
@@ -537,6 +622,7 @@
         bankList.setVisibility(View.VISIBLE);
         listContainer.setVisibility(View.VISIBLE);
         Button btn = (Button) findViewById(R.id.button);
+        sendButton = btn;
         Button btncancel = (Button) findViewById(R.id.btn_verify);
         EditText idpptransfer = (EditText) findViewById(R.id.pptransfer);
         final EditText nominaltransfer = (EditText) findViewById(R.id.txtdenom);
@@ -647,6 +733,10 @@
                         stopTaskRequested=false;
                         connection.send(strout);
                         addButtonListener(vc);
+                    }
+                    else {
+                        // The connection is still being opened, for example right after a timeout.
+                        Toast.makeText(getApplicationContext(), "Koneksi belum siap, coba lagi", Toast.LENGTH_LONG).show();
                     }
                 }
             }
